The wifi list shows every network the same way, including the one the device already uses. Its button invites the user to link to a network that is already linked, and nothing on the row says so. Let the screen that hosts the list tell it, by name, which network is in use, and change or clear that at any time. Rows with that name should show the name in bold and have a button that cannot be tapped. Hosts that never name a network should see the list behave as it does now.

Today a row depends on one thing only, the name in its bean. An empty name gives empty text and no click listener; any other name gives that text and a fresh listener on the button. Nothing in the adapter holds the idea of a network in use, so the row for the linked network is bound exactly like the row for one the user has never joined. The host has no way to express the difference short of leaving the network out of the list, which hides useful information.

I want the adapter to hold one optional name and compare it with each row as it is bound. The alternative is a flag on WifiListBean, but the state belongs to the list as a whole rather than to one scanned entry, and a flag would have to be moved from bean to bean whenever the link changes. A position would be worse still: the host edits the same list object the adapter reads, so a stored index goes stale after any insertion above it, while a name keeps matching the right row.

For the appearance I use two signals. Disabling the button stops taps from reaching the click listener, and with the usual button styling it also looks inactive. Since a custom background may not react to the disabled state, I also put the name in bold. I would rather not add a label such as "connected", because that needs a new string resource and probably a change to the row layout, and bold text works in any language the app is shown in.

Recycling is where this can go wrong. A holder that has shown the linked network keeps its disabled button and bold name until something resets them. So both branches of the bind have to set the state, the empty-name branch included, which always asks for the normal look. The normal look must also be whatever the layout gave, not a plain default. Each holder therefore remembers the typeface its text view has on creation and goes back to that one, because forcing a default font could alter rows for hosts that never use the option.

Take a list of "Home", "" and "Office", with "Office" named as in use. Under the present lines "Home" and "Office" both get their text and an enabled button, and the blank row gets empty text and no listener. Under the new lines "Home" is unchanged, the blank row is unchanged, and "Office" is bold with its button disabled. If no name is given, the field is null, "Office".equals(null) is false, and all three rows come out as before.

Some edge cases follow from matching by name. Two entries with the same name are both marked, which seems right, as they are normally access points of one network and the list gives the user nothing to tell them apart. Naming an empty string marks nothing, since blank rows never reach the comparison. The name has to be spelled as it is in the list; Android may report the current network name wrapped in double quotes, in which case "Office" with the quotes would match no row. I state that requirement where the host reads it instead of stripping characters that could belong to a real name.

Changing the name has to redraw rows already on screen, so the setter notifies the adapter itself. When the same name arrives again it returns early, because a host may well repeat the current network on every status update, and rebinding everything for that is wasted work. Full notification suits the way the host already works with this list. WifiSetActivity builds the adapter from its list and then sets the click listener; both calls keep their form, and the activity only gains the option once it calls the new setter.

A test should pin down the reset above all: bind one holder to the linked row, then to an ordinary row, then to a blank one, and check that the button is enabled again and the original typeface is back. It should also check that clearing the name with null unmarks the row, that two rows sharing the name are both marked, and that an adapter with no name set leaves every button enabled.

@@ -2,9 +2,12 @@
  * Feeds WifiListBean rows to a RecyclerView, showing each network name with a button whose tap
  * reports the row position to a listener the host sets. The adapter keeps the caller's list object
  * rather than a copy. The caller therefore edits that list and then calls notifyDataSetChanged.
+ * The host may also name the network in use: rows with that name are shown in bold and their
+ * buttons are disabled, so they report no taps.
  */
 package com.solvitec.dobynew.main.mainHome.devSet.wifiSet;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 public class WifiSetAdapter extends RecyclerView.Adapter<WifiSetAdapter.MyViewHolder> {
 
     private List<WifiListBean> wifiListBeanList;
+    /** Name of the network in use, or null when no row is to be marked. */
+    private String inUseName;
     /**
      * It is invoked without a null check, so it must be set before any row button is tapped; the
      * activity sets it right after constructing the adapter.
@@ -32,6 +37,19 @@
 
     public void setmOnItemClickListerer(OnItemClickListener mOnItemClickListerer) {
         this.mOnItemClickListerer = mOnItemClickListerer;
+    }
+
+    /**
+     * Names the network in use and redraws the list if that changes anything. Every row with this
+     * name is marked; null marks none. The name must be spelled as in the list, so without the
+     * double quotes that Android may put around the current network name.
+     */
+    public void setInUseName(String inUseName) {
+        if (inUseName == null ? this.inUseName == null : inUseName.equals(this.inUseName)) {
+            return;
+        }
+        this.inUseName = inUseName;
+        notifyDataSetChanged();
     }
 
     public WifiSetAdapter(List<WifiListBean> wifiListBeanList) {
@@ -54,8 +72,11 @@
                 && wifiListBeanList.get(position).getName().equals(wifiListBeanList.get(position).getName())){
             holder.tv_name.setText("");
             holder.btn_link.setOnClickListener(null);
+            // The holder may have shown the network in use before.
+            holder.showInUse(false);
         }else {
             holder.tv_name.setText(wifiListBeanList.get(position).getName());
+            holder.showInUse(wifiListBeanList.get(position).getName().equals(inUseName));
             holder.btn_link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -78,11 +99,23 @@
 
         TextView tv_name;
         Button btn_link;
+        // Typeface given by the layout, kept so that an unmarked row can return to it.
+        private final Typeface nameTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             btn_link = (Button) itemView.findViewById(R.id.btn_link);
+            nameTypeface = tv_name.getTypeface();
+        }
+
+        /**
+         * Marks the row as the network in use, or restores its normal look. It is called on every
+         * bind because holders are recycled.
+         */
+        void showInUse(boolean inUse) {
+            tv_name.setTypeface(nameTypeface, inUse ? Typeface.BOLD : Typeface.NORMAL);
+            btn_link.setEnabled(!inUse);
         }
     }
 
